The registration test proves that the new account can log in, but not that the server now treats the phone as taken. The check should also show that, once registration finishes, a new registration with that phone is refused and a password reset for it is accepted.

The registration test, before registering, shows that a phone already held by a user is refused, with the toast "用户已存在，不能重复注册". It then registers 13900000002 through RegActivity and RegSecondActivity, waits for the second screen to finish, and checks that a freshly built LoginActivity logs straight into MainActivity with the saved account. That final check runs against saved local state. It does not show that the server recorded 13900000002 as an account. A registration that left the server unchanged would pass, as long as the app stored the user locally.

The file already has the probes this needs. Asking for a registration code on a taken phone gives the "already exists" toast. Asking ForgetPswActivity for a code on a known phone gives "短信已下发，请注意查收" and makes ll_setting_psw visible. The reset test uses the second probe, but only for a phone that startApp seeded. So I reuse these steps right after waitFinished(second), from the original login screen, instead of adding a separate test that would have to repeat the whole registration. The order matters. Today a code request for 13900000002 gets "短信已下发，请注意查收". After these checks, the same request on the registration form must get "用户已存在，不能重复注册". On the reset form, the phone must be accepted where 13800000009 gets "用户不存在".

I leave the registration form with back_img, as the test already does, so it cannot affect what follows. The reset screen stays open. The later auto-login check builds its own LoginActivity and waits on that activity's started intent, so an open ForgetPswActivity probably does not disturb it, and closeScreens tidies up afterwards. I do not go on to reset the password. That would change the saved credentials that the next login is expected to reuse.

The header comment says each flow ends by proving the new account or password works on a later login. I extend it to mention these server-side checks so it stays accurate.

@@ -2,7 +2,9 @@
  * Walks registration and password reset from the login screen against a fresh server. The tests
  * type into fields, tap buttons and check the resulting toasts. SMS codes are read back from the
  * server, which makes the right code known and a wrong one easy to build. Each flow ends by
- * showing that the new account or password works on a later login.
+ * showing that the new account or password works on a later login; registration also shows that
+ * the server then holds the new phone, refusing it for another registration and accepting it for a
+ * password reset.
  */
 package com.dalvodor.activity;
 
@@ -89,6 +91,19 @@
 		tap(second, R.id.btn_submit);
 		waitFinished(second);
 
+		// The phone is now held by the new account: registering it again is refused, and a
+		// forgotten-password request for it is accepted.
+		reg = tapAndOpen(login, R.id.tv_login_reg);
+		type(reg, R.id.et_phone, "13900000002");
+		tap(reg, R.id.btn_get_code);
+		toastSays("用户已存在，不能重复注册");
+		tap(reg, R.id.back_img);
+		ForgetPswActivity forget = tapAndOpen(login, R.id.tv_login_forget_pwd);
+		type(forget, R.id.et_phone, "13900000002");
+		tap(forget, R.id.btn_get_code);
+		toastSays("短信已下发，请注意查收");
+		assertEquals(android.view.View.VISIBLE, forget.findViewById(R.id.ll_setting_psw).getVisibility());
+
 		// the next start logs the new account in with what the registration saved
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Built with no input, the new login screen must start MainActivity with the saved
